When a third-party login comes back as needing phone binding, the plugin id and account id given to the view can differ from the ones the login started with if the caller's map has changed meanwhile. Binding must always use the identity that was submitted.

thirdpartyLogin looks at the map twice, at two different times. It reads "loginPluginID" when it chooses between wechatLogin and pluginLogin, then reads it again inside onFailure when the code is "2063", together with "openid" or "pluginCode". The final on the parameter only fixes the reference; the contents still belong to the caller, and a network round trip sits between the two reads. If the caller refills that map in between, the callback describes a different login from the one the server rejected. Whether the fragment reuses its map today still has to be checked, but the presenter should not depend on it.

Take a map with "loginPluginID" as "WX" and "openid" as "o-1", which is changed to "loginPluginID" "P2" and "pluginCode" "c-2" while the request is running. On "2063" the present lines call thirdPartyBindPhone with "P2" and "c-2", next to the ThirdPartyBean of the first login. If the map is cleared instead, the toString call on a missing "loginPluginID" throws. With the values taken before the request, both cases pass "WX" and "o-1". An untouched map gives the same arguments as now.

I considered copying the whole map, but the callback needs only two values, and naming them also removes the repeated "WX" test. The account id needs some care: a login that never reaches "2063" does not need it today, so converting it to a string up front would make a missing "openid" fail before any request is sent. I therefore hold it as an Object and call toString only in the binding branch, which leaves that case as it is. The ThirdPartyBean is still passed by reference; its fields are not part of this problem.

A test should start a "WX" login, alter the map, deliver a "2063" failure and expect the original pair at the view. The same check belongs on a non-"WX" id with "pluginCode", and another failure code should still go to super.onFailure.

@@ -51,22 +51,20 @@
     public void thirdpartyLogin(final Map<String, Object> map, final ThirdPartyBean data) {
         // A plugin id of "WX" selects wechatLogin and any other id selects pluginLogin; the map
         // must contain "loginPluginID".
-        addSubscription("WX".equals(map.get("loginPluginID").toString()) ? apiStores.wechatLogin(map) : apiStores.pluginLogin(map),
+        final String pluginId = map.get("loginPluginID").toString();
+        final boolean isWechat = "WX".equals(pluginId);
+        // Taken before the request is sent, because the caller may change the map before the
+        // result arrives. handleEvent stores the id under "openid" for "WX", "pluginCode"
+        // otherwise.
+        final Object accountId = map.get(isWechat ? "openid" : "pluginCode");
+        addSubscription(isWechat ? apiStores.wechatLogin(map) : apiStores.pluginLogin(map),
                 new ApiSubscriber<User>(mActivity, mActivity.getString(com.tdft.user.R.string.login_in)) {
             @Override
             public void onFailure(ApiResult<User> result) {
                 // Failure code "2063" is sent to phone binding instead of the default failure
                 // handling.
                 if ("2063".equals(result.getCode())) {
-                    String mOpenid = "";
-                    // Reads the id back under the same key handleEvent stored it with: "openid"
-                    // for "WX", "pluginCode" otherwise.
-                    if ("WX".equals(map.get("loginPluginID").toString())) {
-                        mOpenid = map.get("openid").toString();
-                    } else {
-                        mOpenid = map.get("pluginCode").toString();
-                    }
-                    mvpView.thirdPartyBindPhone(map.get("loginPluginID").toString(), mOpenid, data);
+                    mvpView.thirdPartyBindPhone(pluginId, accountId.toString(), data);
                 } else {
                     super.onFailure(result);
                 }
